ANR reports include copies of the extra attachment files that the host app has configured, but termination reports never do. Someone investigating a terminated session therefore lacks the app's own logs or configuration files, even though the same files accompany an ANR.

Whoever creates a termination should be able to ask for those files to be attached, under the same rules as for ANRs: files that cannot be copied are skipped, and the attachments are marked unencrypted. This must be opt-in. Existing callers keep getting terminations without extra files, and a termination created without a context gets none either. ANR behaviour stays as it is.

The gap is visible in the signatures. `addExtraAttachments` accepts a `Context` and an `Anr`, so it can only serve ANRs. `createTermination` accepts a context, an id, a session id, a state and a visual steps file, and nothing in that list lets a caller say anything about extra files. It ends by storing the session id and returning the termination, without touching the configured list. The comment at the top of the file says extra files are added last and terminations are built the same way, which is misleading on exactly this point.

Nothing in the termination itself seems to prevent it. Just before the session id is stored, the visual steps code already calls `termination.attachmentsHolder.addAttachment(uri, type, encrypted)`. That is the same three-argument call that `addExtraAttachments` makes on the ANR's holder. The missing parts are a way to ask for the files and a version of the copy loop that is not tied to `Anr`.

I considered attaching the files to every termination, which would need no new parameter. I prefer not to, because it would silently change what existing callers produce. The code that migrates terminations calls the builder with five arguments, and its terminations describe a session that has probably already ended. The files configured now may not belong to that session, so the caller is in a better position to decide. A trailing Boolean, `includeExtraAttachments`, with a default of false keeps that decision explicit.

The default alone covers Kotlin source callers, but Java callers do not see Kotlin default arguments, and already compiled code expects the five-parameter method. I therefore add `@JvmOverloads` next to `@JvmStatic`, so both the five-parameter and the six-parameter forms exist. The short form passes false and behaves as it does today.

For the copying, the simplest route would be to repeat the loop for terminations. That would leave two copies of the null check, the size check and the skip rule, and they could drift apart. Instead I move the loop into a private `copyExtraAttachments`, which takes the context and a callback that receives each copied `Uri`. `addExtraAttachments` keeps its public signature and passes a callback that adds to the ANR's holder. A private overload does the same for a `Termination`. A callback also preserves today's order of work: each file is copied and attached before the next one is copied. Returning a list of all the copies would change that order.

Take two configured pairs, one named `app.log` that copies successfully and one named `config.json` for which `getNewFileAttachmentUri` returns null. Today an ANR gets one `ATTACHMENT_FILE` attachment, for `app.log`, with the encrypted argument false, and a termination gets no extra attachment. Afterwards the ANR result is identical. A termination created with five arguments still gets none, and one created with `includeExtraAttachments` set to true gets the same single attachment for `app.log`.

The context needs care because `createTermination` accepts a null one, while the copy needs a real one. With a null context and the option set to true, I skip the extra files and still return the termination. Throwing would be out of step with the function, which already tolerates a missing context by leaving the state file unwritten. The state plays no part in this condition: a termination with a context but a null state can still receive the files, because the copies do not depend on it.

When the configured list is null or empty, the helper does nothing, exactly as `addExtraAttachments` does now. The extra files go in after the visual steps block and after the session id is stored, so they come last among the attachments. I also correct the comment at the top of the file so that it says terminations get the extra files only on request, and I document the new option on the function itself.

One thing still has to be checked before a caller turns the option on. The code that uploads terminations must accept attachments of type `ATTACHMENT_FILE`, not only visual steps. It probably treats the holder's contents generically, but I have not confirmed that. Because the default is false, the answer does not affect anything that exists today.

Tests should pin down the default first: with files configured, the five-argument call must yield no `ATTACHMENT_FILE` attachment. With the option on, they should cover two successful copies in configured order, a null copy being skipped while the other file is still attached, and both null and empty lists. They should also cover a null context, which must return a termination without extra files, and a null state with a valid context, which must still attach them. A final case should run `addExtraAttachments` on an ANR and confirm that the type and the false encrypted argument are unchanged.

@@ -3,7 +3,8 @@
  * stream (background ANRs), or from the live threads of the running process. Each ANR gets a JSON
  * error description and thread list, then its State is enriched, written to a file in the
  * incident's saving directory, and the returned Uri is stored back on the State. Extra attachment
- * files are added last. Terminations are built the same way in the companion. The class also
+ * files are added last. Terminations are built in a similar way in the companion, but they get the
+ * extra attachment files only when the caller asks for them. The class also
  * serves as a Glide GIF encoder and identity transcoder, a database migration, and a home for
  * small companion utilities, one of which caches a shared ImageLoader.
  */
@@ -589,13 +590,21 @@
             return DeviceMetadata(id, os, deviceType, appVersion, "11.13.0")
         }
 
-        @JvmStatic
+        /**
+         * Builds a termination from already collected data. The configured extra attachment files
+         * are left out by default, because a termination may describe an earlier session than the
+         * one those files belong to. With includeExtraAttachments set to true they are attached as
+         * for an ANR, provided that a context is given; without one the option has no effect.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createTermination(
             context: Context?,
             id: Long,
             sessionId: String?,
             state: State?,
-            visualUserStepsFile: File?
+            visualUserStepsFile: File?,
+            includeExtraAttachments: Boolean = false
         ): Termination {
             // Builds a termination with fresh metadata and the given id. Its state is written to
             // the "app_termination_state" file only when both context and state are non-null, and
@@ -626,20 +635,45 @@
                 }
             }
             termination.sessionId = sessionId
+            // Does not depend on the state, so a termination without one can still get the files.
+            if (includeExtraAttachments && context != null) {
+                addExtraAttachments(context, termination)
+            }
             return termination
         }
 
+        /**
+         * Attaches a copy of each configured extra file to the ANR, marked unencrypted.
+         */
         @JvmStatic
         fun addExtraAttachments(context: Context, anr: Anr) {
-            // Does nothing when no extra files are configured or the list is empty. Each
-            // configured (uri, name) pair is copied to a new attachment Uri; pairs for which that
-            // returns null are skipped, and all added attachments are marked unencrypted.
+            copyExtraAttachments(context) { uri ->
+                val type = Attachment.Type.ATTACHMENT_FILE
+                anr.attachmentsHolder.addAttachment(uri, type, false)
+            }
+        }
+
+        /**
+         * Attaches a copy of each configured extra file to the termination, marked unencrypted.
+         */
+        private fun addExtraAttachments(context: Context, termination: Termination) {
+            copyExtraAttachments(context) { uri ->
+                val type = Attachment.Type.ATTACHMENT_FILE
+                termination.attachmentsHolder.addAttachment(uri, type, false)
+            }
+        }
+
+        /**
+         * Does nothing when no extra files are configured or the list is empty. Each configured
+         * (uri, name) pair is copied to a new attachment Uri, which is handed to attach before the
+         * next pair is copied. Pairs for which the copy returns null are skipped.
+         */
+        private fun copyExtraAttachments(context: Context, attach: (Uri) -> Unit) {
             if (CoreSettings.getExtraAttachmentFiles() != null && CoreSettings.getExtraAttachmentFiles().size >= 1) {
                 for ((fileUri, fileName) in CoreSettings.getExtraAttachmentFiles()) {
                     val uri = AttachmentUtils.getNewFileAttachmentUri(context, fileUri, fileName)
                     if (uri != null) {
-                        val type = Attachment.Type.ATTACHMENT_FILE
-                        anr.attachmentsHolder.addAttachment(uri, type, false)
+                        attach(uri)
                     }
                 }
             }
